The helper that tests use to look at the SFTP server can write a file, read one, list one folder and report a modification time, and nothing more. Tests need more than that. They cannot remove a remote file, make an empty remote folder, or see whether a path exists at all. They cannot give a remote file a known modification time, which conflict tests need in order to act as another client that changed it. They cannot take one sorted snapshot of everything that an upload produced. The reported modification time should also be current, as every other query already is.

The helper opens a file system manager against the SFTP server and makes one folder per test under the user's home. Everything it offers goes through `file(relativePath)`, which resolves `folder.substring(home().length() + 1) + "/" + relativePath` against `myHome`. `write` creates the parent folder and writes UTF-8 text. `read`, `isFolder` and `list` refresh the object first and then ask about it. `lastModified` returns `getContent().getLastModifiedTime()` without a refresh. `close` refreshes `file("")`, resolves the test folder a second time and deletes everything under it.

Several kinds of test are left without what they need. Upload tests can check one folder at a time with `list` and one file at a time with `read`. When a whole tree is uploaded, that means a chain of assertions in which one mistake hides the rest. A conflict test that merges local and remote changes needs to make the remote side look as if someone else changed it at a given moment. Today it can only rewrite the text and accept whatever time the server records. A test of deletions or of the remote browser needs to remove a file or make an empty folder on the server, and has no way to do either. The only existence check is `read` returning null, and that does not work for folders.

`lastModified` also differs from its neighbours. Its siblings refresh before they ask and it does not, so after another client, such as the deployment code under test, has touched the file, the helper's own client can answer from attributes it cached earlier. Conflict tests compare this value with the revision timestamps that the plugin records, so it has to be current.

I am not going to add one method per ad-hoc need inside each test. I want the helper to cover the basic remote operations a test would otherwise reach around it for: make a folder, delete, check existence, set a modification time, write several files at once, and take a recursive snapshot. All of them rest on the one `file` resolution, so they agree on where the test folder is.

That resolution currently exists in three spellings: `file`, the empty-path branch of `list`, and the line in `close`. I am moving the test folder into a private `root()` that resolves `folder.substring(home().length() + 1)` against `myHome`. `file` then returns `root()` for an empty path and resolves the relative path against it otherwise, using the same `myManager.resolveFile(base, path)` call the file already makes. `list` then calls just `file(relativePath)`, and `close` refreshes and deletes `root()`. The resolved paths are the same as before. For a folder `/home/deploytest/t-1a2b3c4d`, `file("css/site.css")` still names `t-1a2b3c4d/css/site.css` under the home, and `list("")` still names `t-1a2b3c4d`. The caller that expects `List.of("css", "main.css")` from `list("")` therefore gets the same answer.

The new `createFolder` is a plain `createFolder` on the resolved object. The library makes missing parents and does nothing when the folder is already there, which is what a test expects. `writeAll` calls `write` for each map entry, so parent folders are made just as they are for a single write, and a `TreeMap` or `Map.of` argument both work. `exists` refreshes and asks, the same pattern as `isFolder`.

`delete` has one edge case worth guarding. An empty relative path resolves to the test folder itself, and deleting that in the middle of a test would make every later call fail in confusing ways. It would also leave `close` deleting something already gone. So an empty path throws `IllegalArgumentException`, and the comment says the folder goes away on close. For any other path, `delete` refreshes, returns false when nothing is there, and otherwise calls `deleteAll`, so a folder goes together with its contents. The boolean lets a test assert that the thing it expected really was on the server.

`setLastModified` refreshes and then calls `getContent().setLastModifiedTime(time)`. The SFTP protocol probably stores whole seconds. Asking for 1_700_000_000_123 would then read back as 1_700_000_000_000, so tests should pass round second values or compare against `lastModified` afterwards rather than against the literal. I am noting that in the comment rather than rounding silently, because rounding on the client would hide what the server really does.

`lastModified` itself gets the refresh its siblings have. Take a file written through the helper, then replaced by the plugin's upload a few seconds later. Today the helper's cached content can still report the time of its own write. With the refresh it reports the upload's time. For a file nobody else touched, the value is the same as before. The existing caller writes through the helper and then compares `lastModified` with the recorded revision timestamp, so it still gets the server's time.

The snapshot is `tree(relativePath)`. It returns a `TreeMap` from path relative to the starting folder to the file's text. Each folder appears as its path with a trailing slash and a null value, so empty folders show up in the snapshot and never look like empty files. A private static walker goes through the children, refreshes each one, recurses into folders with the path prefix extended, and reads files as UTF-8, just as `read` does. I considered a map of paths only and letting tests call `read` for contents, but a single equality against an expected map is the point. The text costs little for test-sized trees.

Take a test folder holding `index.html` with `<p/>` and `css/site.css` with `body {}`. `tree("")` gives `css/` mapped to null, `css/site.css` mapped to `body {}`, and `index.html` mapped to `<p/>`, in that order. The slash sorts after the dot, so a file such as `a.txt` would come before the folder `a/`. `tree("css")` gives just `site.css`. Called on a plain file, the walk's `getChildren` throws a file system exception. That is an `IOException`, and it is the right failure for asking for the tree of a file.

The imports gain `Map` and `TreeMap` from `java.util`, placed alphabetically between `List` and `UUID`. No new library is needed, because `FileObject`, `getChildren`, `deleteAll`, `createFolder` and `setLastModifiedTime` all belong to the file system library the helper already uses. The class comment grows to say that the client can change the server as well as look at it, since that is now true.

A test of the helper itself should pin down a few things. `tree` lists an empty folder created with `createFolder` as `name/` mapped to null. `delete` returns true once and then false. `delete("")` throws. `setLastModified` with a whole-second value reads back the same through `lastModified`. After `writeAll`, `tree("")` holds exactly the written entries plus their parent folders. None of the existing methods change their names, arguments or results, apart from `lastModified` now reporting the current time.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -36,7 +38,8 @@
 
 /**
  * The SFTP and FTP servers of the tests (host, ports, user and password from system properties that the module's
- * test configuration sets), a folder of each test on them, and a client of their own to look at what arrived.
+ * test configuration sets), a folder of each test on them, and a client of their own to look at what arrived and to
+ * change the server's side as another client would (write, make folders, delete, set modification times).
  */
 public final class TestServers implements AutoCloseable {
   public static final String HOST = System.getProperty("deployment.test.host", "127.0.0.1");
@@ -115,8 +118,14 @@
     return project;
   }
 
+  /** The test's folder as the client of the tests sees it. */
+  private FileObject root() throws IOException {
+    return myManager.resolveFile(myHome, folder.substring(home().length() + 1));
+  }
+
+  /** The path relative to the test's folder; an empty path is the folder itself. */
   private FileObject file(String relativePath) throws IOException {
-    return myManager.resolveFile(myHome, folder.substring(home().length() + 1) + "/" + relativePath);
+    return relativePath.isEmpty() ? root() : myManager.resolveFile(root(), relativePath);
   }
 
   public void write(String relativePath, String text) throws IOException {
@@ -127,6 +136,37 @@
     }
   }
 
+  /** Writes each file of the map (relative path to text), making the folders on the way. */
+  public void writeAll(Map<String, String> files) throws IOException {
+    for (Map.Entry<String, String> entry : files.entrySet()) {
+      write(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** Makes the folder and the folders on the way; nothing happens when it is there already. */
+  public void createFolder(String relativePath) throws IOException {
+    file(relativePath).createFolder();
+  }
+
+  /**
+   * Deletes the file, or the folder with everything in it; returns whether there was anything to delete.
+   * The test's folder itself cannot be deleted this way, it goes away on close.
+   */
+  public boolean delete(String relativePath) throws IOException {
+    if (relativePath.isEmpty()) throw new IllegalArgumentException("The test's folder is deleted on close");
+    FileObject file = file(relativePath);
+    file.refresh();
+    if (!file.exists()) return false;
+    file.deleteAll();
+    return true;
+  }
+
+  public boolean exists(String relativePath) throws IOException {
+    FileObject file = file(relativePath);
+    file.refresh();
+    return file.exists();
+  }
+
   /** The file's text, or null when there is no such file. */
   public String read(String relativePath) throws IOException {
     FileObject file = file(relativePath);
@@ -145,13 +185,53 @@
 
   /** The names in the folder, sorted. */
   public List<String> list(String relativePath) throws IOException {
-    FileObject file = relativePath.isEmpty() ? myManager.resolveFile(myHome, folder.substring(home().length() + 1)) : file(relativePath);
+    FileObject file = file(relativePath);
     file.refresh();
     return Arrays.stream(file.getChildren()).map(f -> f.getName().getBaseName()).sorted().collect(Collectors.toList());
   }
 
   public long lastModified(String relativePath) throws IOException {
-    return file(relativePath).getContent().getLastModifiedTime();
+    FileObject file = file(relativePath);
+    file.refresh();
+    return file.getContent().getLastModifiedTime();
+  }
+
+  /**
+   * Sets the file's modification time (milliseconds since the epoch), as another client changing it then would.
+   * The server may keep whole seconds only, so compare with {@link #lastModified} rather than with the value given.
+   */
+  public void setLastModified(String relativePath, long time) throws IOException {
+    FileObject file = file(relativePath);
+    file.refresh();
+    file.getContent().setLastModifiedTime(time);
+  }
+
+  /**
+   * Everything under the folder (the test's folder for an empty path), sorted by path relative to it: each file with
+   * its text, each folder with a slash at the end of its path and no text.
+   */
+  public Map<String, String> tree(String relativePath) throws IOException {
+    FileObject start = file(relativePath);
+    start.refresh();
+    Map<String, String> tree = new TreeMap<>();
+    collect(start, "", tree);
+    return tree;
+  }
+
+  private static void collect(FileObject parent, String prefix, Map<String, String> tree) throws IOException {
+    for (FileObject child : parent.getChildren()) {
+      child.refresh();
+      String path = prefix + child.getName().getBaseName();
+      if (child.isFolder()) {
+        tree.put(path + "/", null);
+        collect(child, path + "/", tree);
+      }
+      else {
+        try (InputStream in = child.getContent().getInputStream()) {
+          tree.put(path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+      }
+    }
   }
 
   /** Waits (up to a minute) until the condition holds. */
@@ -188,8 +268,9 @@
 
   @Override
   public void close() throws IOException {
-    file("").refresh();
-    myManager.resolveFile(myHome, folder.substring(home().length() + 1)).deleteAll();
+    FileObject root = root();
+    root.refresh();
+    root.deleteAll();
     myManager.close();
     Messages.setTestDialog(myPreviousDialog);
   }
